On the scan record map, tapping the record's marker never zooms in, although the comment beside the tap handler speaks of selecting or enlarging the point. To see which street the tag was scanned on, the user has to pinch and pan by hand. A tap on that marker should bring it to the centre at street level, and another tap should return to the opening view.

The map opens with the camera on the record's coordinates at zoom 15, and the click listener is just a lambda returning false. Nothing in this code reacts to a tap, then: whatever happens is the map library's default handling, and no zoom is requested anywhere. The comment above the listener talks about selecting or enlarging the point, so the intent is there without any behaviour behind it. At 15 the user gets the neighbourhood, which is a good first look but a poor one for deciding which side of a block to search.

I want one gesture to do both directions, so the listener has to choose a zoom from where the camera is now. I could keep a boolean that flips on each tap, but it would go stale as soon as the user pinches: a flag saying "close" while the map is zoomed far out would make the next tap do the wrong thing. Reading the current camera zoom avoids that. Raising the opening zoom instead would lose the surroundings for everyone, so the opening view stays at 15.

The close level is 18, and the switch point is halfway, at 16.5. I avoid comparing against exactly 18, because the zoom after an animation is a float and may settle slightly below the target; a second tap would then zoom to 18 again and look dead. With the midpoint, a tap at 15 goes to 18, and a tap at 18 or 17.99 goes back to 15. After pinching out to 12, a tap goes to 18; after pinching in to 17, it goes to 15. Under the present listener none of these taps asks for any zoom.

The location dot may also be delivered to the same marker listener, which I infer from how the map library draws it. Tapping it should not throw the camera across to the record, so I keep the marker that addMarker returns and compare ids. Any other marker still gets false and the library's default, as today. For the record's marker the listener returns true, so the default handling does not compete with the animation. The camera target can simply be the LatLng the marker is placed with, since the opening move builds the same point again from the same fields and the same 0.0 fallbacks.

The record list opens this screen through jump with a record and an optional pet item, and that call needs no change. A test on a device should tap the record marker twice and expect 18 and then 15, centred on the record each time; tap after pinching to either side of 16.5; and tap the location dot to confirm it does not bring the record into view.

@@ -46,6 +46,17 @@
     private var mineTrackingCardBeanItem: MineTrackingCardBean.MineTrackingCardBeanItem? = null
 
     companion object {
+        // Zoom the map opens with, and the street-level zoom a tap on the record's marker leads to.
+        private const val ZOOM_OVERVIEW = 15f
+        private const val ZOOM_STREET = 18f
+
+        /**
+         * Picks the zoom for a tap on the record's marker. Switching halfway between the two levels
+         * keeps the toggle working when an animation ends slightly off its target zoom.
+         */
+        private fun nextMarkerZoom(currentZoom: Float): Float =
+            if (currentZoom < (ZOOM_OVERVIEW + ZOOM_STREET) / 2) ZOOM_STREET else ZOOM_OVERVIEW
+
         /**
          * Stores both items under the same keys initView reads back; the pet item may be null and
          * is passed through unchanged.
@@ -99,7 +110,7 @@
             trackingCardBeanItem?.locationInfo?.latitude ?: 0.0,
             trackingCardBeanItem?.locationInfo?.longitude ?: 0.0
         )
-        aMap.addMarker(MarkerOptions().apply {
+        val recordMarker = aMap.addMarker(MarkerOptions().apply {
             position(marker)
             draggable(false) //true表示可拖动，false不可拖动
             icon(
@@ -113,16 +124,18 @@
             setFlat(true)
         })
         //移动到指定位置
-        aMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    trackingCardBeanItem?.locationInfo?.latitude ?: 0.0,
-                    trackingCardBeanItem?.locationInfo?.longitude ?: 0.0
-                ), 15f
-            )
-        )
-        //选中或者放大点
-        aMap.setOnMarkerClickListener { false }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker, ZOOM_OVERVIEW))
+        //点击标记点时居中，并在概览和街道级别之间切换缩放
+        aMap.setOnMarkerClickListener { clicked ->
+            // The location dot may be reported here too; only the record's own marker zooms.
+            if (clicked.id != recordMarker.id) {
+                false
+            } else {
+                val zoom = nextMarkerZoom(aMap.cameraPosition.zoom)
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker, zoom))
+                true
+            }
+        }
 
         //通过经纬度获取地址
         val geocodeSearch = GeocodeSearch(applicationContext)
